The pause handling in DefaultSummaryStateUpdater is spread over two routines that each set the pause flag and cancel the running pause job in their own way. The emit and skip branches repeat almost the same log call, and the flag is read directly in several spots. Anyone changing how a pause starts or stops must keep all of these in step by hand. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same emissions, the same pause timing, and the same log messages, fields and order.

A pause here consists of two things that have to move together: the flag shouldPauseEmitState and the job trackPauseEmitStateJob that will later clear the flag. Today two functions manage that pair. cancelPauseEmitState sets the flag to false, cancels the job and stores null. pauseEmitState sets the flag to true, cancels the job and stores a newly launched one. The skeleton is the same in both: log a name, write the flag, cancel the old job, store its successor. Only the values differ.

That is the weakness I want to remove. Nothing is wrong with the results today, but the rule that an old job must be cancelled whenever the flag changes hands is written twice. If someone adds another piece of pause state, or alters how the old job is retired, they have to remember both functions, and forgetting one would leave a stale timer able to clear the flag of a newer pause.

The two functions are really one operation: replace whatever pause is running with another, or with none. A nullable Duration expresses that directly. So I fold them into replacePause(duration: Duration?). The flag becomes duration != null, the old job is cancelled in one place, and the new job is duration?.let around scope.launch, which gives null when there is nothing to wait for. Both present functions fall out of that as the null and the non-null case.

I consider a smaller helper that only writes the flag and cancels the job, with both functions kept on top of it. That removes the repeated lines, but the job field would still be assigned in two functions and the reader would have three names to follow for one idea. I also consider dropping the flag and deriving the pause from the job being non-null. That is not equivalent: the coroutine clears the flag when the delay is over but leaves the job field alone, and shouldPauseEmitState is internal, so tests probably read it. The flag stays as it is.

The order of steps inside the merged function matters, so I keep it: log, write the flag, cancel the old job, then launch. The coroutine body is also unchanged in content. It waits, sets the flag to false and calls emitState, which passes stateToEmit to updateState. I do not route the end of a pause through replacePause(null), because then the coroutine would cancel its own job and log a cancellation that does not happen today.

There is one trap in update. With force false and no duration, an active pause has to continue. If I passed pauseEmitStateDuration straight to replacePause, a null would now mean cancel, and an ordinary update would end the pause early without emitting anything at its end. So the call stays behind ?.let, and only force passes null deliberately. I put a short comment there, since the shorter form looks tempting.

Take update(A, false, 2s) followed within those two seconds by update(B, false, null), starting with no pause. Under the present lines A is stored, the flag is false, so "Emit state" is logged and A goes out; then pauseEmitState sets the flag to true. B is stored, "Skip emit state" is logged, and B goes out when the coroutine finishes its delay. Under the new lines A takes the same route and replacePause(2s) sets the flag because the duration is not null. B has no duration, so replacePause is not called, the timer runs on, and B is emitted at its end.

Now let update(C, true, null) arrive instead while that pause is active. Today cancelPauseEmitState logs its name, sets the flag to false, cancels the job and clears the field, after which C is stored and emitted. With the change replacePause(null) logs the same "cancelPauseEmitState", computes false for the flag, cancels the job and stores null. C is then emitted immediately, and the cancelled timer does not follow it with a second emission.

The second repetition is in updateStateAndEmit. Its two branches log the same field and differ only in the message, with emitState present in one of them. I read the flag once into a local, choose the message from it, and call emitState when not pausing. The single read matters because the coroutine can clear the flag concurrently: with two reads the log could say skip while the state is emitted. The log still comes before the emission, as it does now.

The "state" field with the simple class name is built in three log calls, so it gets a small helper, stateField, that returns the pair. I keep passing stateToEmit rather than the parameter in updateStateAndEmit, so the logged value comes from the same place as before. For reads of the flag, isPausing already returns exactly shouldPauseEmitState.value, so updateStateAndEmit and isPendingTransitionToEmpty can ask it instead. The latter keeps its short circuit and its comparison with TransactionStateSummary.Empty.

A duration of zero is worth a thought, since the branch is now decided by null. Duration.ZERO is not null, so it still sets the flag, cancels the previous job and launches a coroutine whose delay has nothing to wait for, as today. Calling update with force true and a duration also keeps its sequence: the old pause is replaced by none, the state goes out, and a fresh pause begins afterwards.

No caller should notice any of this: the signature of update is untouched, and so are the internal members. Tests on a virtual clock should pin the behaviour the merge could break most easily: a plain update without a duration during a pause leaves the timer running and the state held, a forced one emits once and only once, and a second duration restarts the wait so that the first timer emits nothing. A check that isPendingTransitionToEmpty is true only while paused with Empty stored would cover the last reader of the flag.

@@ -39,42 +39,51 @@
     internal var stateToEmit: TransactionStateSummary = TransactionStateSummary.Empty
     internal var shouldPauseEmitState: AtomicBoolean = atomic(false)
 
-    private fun cancelPauseEmitState() {
-        logger.d("cancelPauseEmitState")
-        shouldPauseEmitState.value = false
-        trackPauseEmitStateJob?.cancel()
-        trackPauseEmitStateJob = null
-    }
+    /**
+     * Log field that names the type of [state].
+     */
+    private fun stateField(state: TransactionStateSummary): Pair<String, String?> =
+        "state" to state::class.simpleName
 
     internal fun emitState() {
         updateState(stateToEmit)
     }
 
-    private fun pauseEmitState(pauseEmitStateDuration: Duration) {
-        logger.d("pauseEmitState")
-        shouldPauseEmitState.value = true
+    /**
+     * Replaces the current pause, if any, with one that lasts [duration], or with none when
+     * [duration] is null. The pause flag and the pause job are switched together here, both when
+     * a pause starts and when it is cancelled.
+     */
+    private fun replacePause(duration: Duration?) {
+        logger.d(if (duration == null) "cancelPauseEmitState" else "pauseEmitState")
+        shouldPauseEmitState.value = duration != null
         // Any earlier job is cancelled here, so only the latest pause clears the flag and emits.
         trackPauseEmitStateJob?.cancel()
         // For example, update(A, false, 2s) emits A and pauses. A later update(B, false, null)
         // within those 2s only stores B. When the 2s end, B is emitted.
-        trackPauseEmitStateJob = scope.launch {
-            // Once the pause elapses, emit whatever state was queued meanwhile
-            delay(pauseEmitStateDuration)
-            shouldPauseEmitState.value = false
-            emitState()
+        trackPauseEmitStateJob = duration?.let {
+            scope.launch {
+                // Once the pause elapses, emit whatever state was queued meanwhile
+                delay(it)
+                shouldPauseEmitState.value = false
+                emitState()
+            }
         }
     }
 
     private fun updateStateAndEmit(state: TransactionStateSummary) {
         stateToEmit = state
-        if (!shouldPauseEmitState.value) {
-            logger.d("Emit state", "state" to stateToEmit::class.simpleName)
+        // Read once, so the logged message always matches what is done.
+        val pausing = isPausing()
+        logger.d(if (pausing) "Skip emit state" else "Emit state", stateField(stateToEmit))
+        if (!pausing) {
             emitState()
-        } else {
-            logger.d("Skip emit state", "state" to stateToEmit::class.simpleName)
         }
     }
 
+    /**
+     * True while emissions are held back. This class reads the pause flag only here.
+     */
     override fun isPausing(): Boolean {
         return shouldPauseEmitState.value
     }
@@ -83,8 +92,7 @@
      * True when the current pause will end by emitting Empty.
      */
     override fun isPendingTransitionToEmpty(): Boolean {
-        return shouldPauseEmitState.value &&
-            stateToEmit == TransactionStateSummary.Empty
+        return isPausing() && stateToEmit == TransactionStateSummary.Empty
     }
 
     override fun update(
@@ -94,21 +102,21 @@
     ) {
         logger.d(
             "update",
-            "state" to state::class.simpleName,
+            stateField(state),
             "force" to force,
             "pauseEmitStateDuration" to pauseEmitStateDuration,
         )
         // The pause is cancelled before the state is stored, so updateStateAndEmit sees the flag
         // cleared and emits immediately.
         if (force) {
-            cancelPauseEmitState()
+            replacePause(null)
         }
         updateStateAndEmit(state)
         // The pause starts after the emit attempt, so the state passed with the duration goes out
         // itself and only later states are held. If a pause is already active, this restarts the
         // timer and extends it.
-        pauseEmitStateDuration?.let {
-            pauseEmitState(it)
-        }
+        // Without a duration an active pause has to go on, so null must not reach replacePause
+        // here: it would cancel that pause.
+        pauseEmitStateDuration?.let { replacePause(it) }
     }
 }
